The sign-in dialog decides which day cells show the leading and trailing spacers purely from the fixed layout positions 4 and 6. That only centers the second row when there are exactly seven days in a four-column grid. With eight days the full second row still gets spacers. With six or five days the last row is centered wrongly or only on one side. The spacers should follow the real number of days, so that the last row is centered whenever it is only partly filled and left alone when it is full. The column count should also be adjustable.

Right now the tail of `convert` switches on `baseViewHolder.getLayoutPosition()`. Position 4 shows `sp_start` and hides `sp_end`. Position 6 shows `sp_end` and hides `sp_start`. Every other position hides both. Nothing looks at how many days the adapter actually holds. The two numbers encode one case: seven days in a grid of probably four columns. There the second row holds positions 4, 5 and 6, and padding its outer edges centers those three cells. The comment says as much, "only position 4 shows sp_start and only position 6 shows sp_end". But it gives no reason why those positions, and the reason lives in an assumption about the data size.

That assumption breaks as soon as the server sends a different number of days. With eight days the second row is full (4 through 7), yet cells 4 and 6 still get spacers, so that row comes out uneven. With six days the last row is 4 and 5. Cell 4 gets the leading spacer, but no cell ever gets the trailing one, because position 6 does not exist. With five days the single cell in the last row is padded on the left only, so it ends up off-center.

I want the spacers derived from the data. Take the item count and a column count. The remainder of one divided by the other says whether the last row is partial. If the remainder is zero the last row is full and no cell needs spacers. Otherwise the last row starts at `count - remainder`: that cell gets `sp_start`, and the final cell at `count - 1` gets `sp_end`. When the remainder is one, both rules hit the same cell, so it shows both spacers and sits centered. That is what the current fixed positions never do.

I could instead add more hard-coded cases to the if/else chain, or pass the two special positions in from outside. Both keep the same fragility and push the arithmetic onto the caller. Putting the column count on the adapter keeps the rule next to the spacers it controls. The existing no-argument constructor stays and delegates with four columns, which is what the present positions imply. That way current callers construct the adapter exactly as before.

A second constructor takes the column count, and a setter changes it later and calls `notifyDataSetChanged()` so visible rows rebind. Both clamp the value to at least one, which avoids a division by zero. The item count comes from `getData().size()` on `BaseQuickAdapter`, and I use that rather than the RecyclerView item count because the latter would also count headers and footers. The position keeps coming from `getLayoutPosition()`, just as today. If a header were ever added this would be off by its count, but that is equally true of the present code, and this adapter probably has none.

The three-branch block collapses into two `setVisible` calls driven by boolean helpers. Every bind still sets both spacers explicitly, so the recycling guarantee the old comment describes still holds. I rewrite that comment to describe the new rule. The file header also says spacers are "chosen by layout position", which will no longer be the whole truth, so it gets updated too. The helpers sit after `convert` and are private, so no other class sees a new name except the constructor and setter.

Some examples. With seven days and four columns, the remainder is 3 and the start is 4. Position 4 gets `sp_start`, position 6 gets `sp_end`, and the rest get neither, which is identical to today. With eight days the remainder is 0, so no cell shows a spacer, whereas today cells 4 and 6 do. With six days the start is 4 and the end is 5: today only cell 4 is padded, afterwards cells 4 and 5 frame the row. With five days cell 4 shows both spacers instead of just the leading one. An empty list has a remainder of 0 and binds nothing anyway.

A test should pin exactly these cases: seven days matching the old output, eight days with no spacers, and a one-cell last row with both spacers on that cell. It should also check that a column count of zero or below behaves like one column, where the remainder is always 0 and no spacers show.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a sign-in dialog per row. Each row shows a signed or unsigned label and
- * background, the first gift's icon and count, the type label, and spacer views chosen by layout
- * position. The background is set in three ordered steps. The signed state picks icon_bg_3 or
+ * background, the first gift's icon and count, the type label, and spacer views that center the
+ * last row of the grid when it is only partly filled. The background is set in three ordered
+ * steps. The signed state picks icon_bg_3 or
  * icon_bg_1, then a today-receive flag replaces either with icon_bg_2, so that flag must be
  * checked last.
  */
@@ -19,8 +20,23 @@
 
 public class SignInDialogAdapter extends BaseQuickAdapter<SignInBean.SignInDayBean, BaseViewHolder> {
 
+    // Columns of the grid the days are laid out in, unless the caller says otherwise.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public SignInDialogAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public SignInDialogAdapter(int spanCount) {
         super(R.layout.item_dialog_sign_in);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +71,31 @@
             baseViewHolder.setText(R.id.tv_nums, "");
         }
 
-        // Only position 4 shows sp_start and only position 6 shows sp_end; the else branch hides
-        // both so recycled rows don't carry a spacer into other positions.
-        if (baseViewHolder.getLayoutPosition()==4){
-            baseViewHolder.setVisible(R.id.sp_start, true);
-            baseViewHolder.setVisible(R.id.sp_end, false);
-        }else if (baseViewHolder.getLayoutPosition()==6){
-            baseViewHolder.setVisible(R.id.sp_start, false);
-            baseViewHolder.setVisible(R.id.sp_end, true);
-        }else {
-            baseViewHolder.setVisible(R.id.sp_start, false);
-            baseViewHolder.setVisible(R.id.sp_end, false);
-        }
+        // When the last row is only partly filled, its first item shows sp_start and its last
+        // item shows sp_end so the row is centered; a single item shows both. Both are always set
+        // so recycled rows don't carry a spacer into other positions.
+        int position = baseViewHolder.getLayoutPosition();
+        baseViewHolder.setVisible(R.id.sp_start, isPartialRowStart(position));
+        baseViewHolder.setVisible(R.id.sp_end, isPartialRowEnd(position));
         baseViewHolder.setText(R.id.tv_label, signInDayBean.getType_txt());
     }
+
+    // Position of the first item in the last row, or -1 when the last row is full or empty.
+    private int partialRowStart() {
+        int count = getData().size();
+        int remainder = count % spanCount;
+        if (remainder == 0) {
+            return -1;
+        }
+        return count - remainder;
+    }
+
+    private boolean isPartialRowStart(int position) {
+        int start = partialRowStart();
+        return start >= 0 && position == start;
+    }
+
+    private boolean isPartialRowEnd(int position) {
+        return partialRowStart() >= 0 && position == getData().size() - 1;
+    }
 }
